The booking confirmation screen shows the order number, patient, visit time, doctor, hospital, department and price, but there is no way to get any of it out of the app. Someone who wants to paste the order number into a message, or keep the details in a note, has to retype them by hand, and a mistyped order number is then useless when dealing with the hospital. Long-pressing the order number should copy it. Long-pressing any other detail should copy a readable, labelled summary of the whole booking. A short confirmation should appear in both cases.

Right now this activity only displays. `init` reads a `BookResultBean` from the "BookResult" extra and a separate string from the "price" extra, finds seven `TextView`s and fills them. It then appends a suffix character to the price. `setListener` is empty. The only interactions are the public click methods for back, the booking notes, the order list and the home screen, plus the back key handled in `onKeyDown`. Nothing lets the user take the order number or the other details with them, even though the order number is exactly what they need later when contacting the hospital.

I want to attach this to the views rather than add a new button. Clicks here are routed through public methods named in the layout, so a new button would need a layout change outside this class. A long press on text is the usual gesture for copying on the platform, and it needs no new view. The order number is the most useful single value, so long-pressing it copies only that. Long-pressing any of the other six fields copies a multi-line summary, one labelled line per field.

Where to register the listeners is the first real decision. `setListener` is the obvious home. But the view fields are assigned in `init`, and I would have to rely on the base class probably calling `init` before `setListener`. If it ever ran the other way, `tv_OrderId` would still be null and registration would throw. So I call a private `registerCopyListeners()` as the last statement of `init`, right after every field has been looked up and filled. That guarantees the order without depending on the base class. `setListener` stays empty. The header comment says clicks go through public methods rather than listeners set in `setListener`, and that stays true for clicks. I add a sentence to the header about the long-press copying so the class description stays complete.

For the summary, I read each `TextView`'s current text rather than going back to the bean. That way the copied text matches what is on screen, including whatever suffix `init` put after the price. It also means I do not need to keep the bean as a field. Each line is a Chinese label, a full-width colon and the view's text, matching the language of the existing comments. Lines are joined with a newline, and a newline goes in only between lines, so there is no leading or trailing blank line.

Empty fields are skipped. If a getter returns null, `setText(null)` leaves the `TextView` empty, so `TextUtils.isEmpty` on its text catches both null and empty getter results. The summary then never contains a label with nothing after it.

The price needs special handling. When the "price" extra is absent, `prices` is null and the screen shows the string "null" followed by the suffix, as the existing comment says. I leave the display alone, because this task is about copying, not about changing what the screen shows. But I do not want "null" going into someone's clipboard as a price. So `init` records `hasPrice = prices != null` right after reading the extra. `buildSummary` adds the price line only when that flag is set. I considered checking the price view's text for "null" instead, but that would also drop a price that is genuinely rendered from a non-null value. The flag states the real condition directly.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. The app looks like it may target old platform levels. The `ClipData` API in `android.content` only exists from API 11, while `android.text.ClipboardManager` works on every level. On newer devices `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds everywhere. The cost is a deprecation warning, which I accept for compatibility. `copyToClipboard` returns early on empty text, so the user never sees a "copied" toast when nothing was copied. Otherwise it shows a short toast reading 已复制到剪贴板.

Both listeners return true from `onLongClick`, so the long press is consumed. That also holds when the order number is empty and nothing is copied; there is no other long-press behaviour on these views to fall through to. One anonymous summary listener is created and shared by the six detail views instead of six copies. It calls `buildSummary()` at press time, so it always reflects the current texts.

An example with all data present: the bean has order id "20150601001", visit date "2015-06-10 上午", department "内科", doctor and hospital names set, and the price extra is "10". Today, long-pressing anything does nothing. With the change, long-pressing the order number puts exactly "20150601001" on the clipboard. Long-pressing the department puts six or seven lines there, starting with "订单号：20150601001" and ending with the 费用 line, which shows "10" plus the same suffix the screen shows.

A second example: the same booking, but started without a "price" extra. The screen still shows "null" plus the suffix in the price view, exactly as today. Long-pressing the hospital name now copies a summary that stops after the 科室 line with no 费用 line. If the bean's department were also null, that line would be missing too and the summary would end at 医院.

Nothing else changes for callers. The intent extras, their keys and the click methods are untouched. `BookingActivity1_5` still starts this class the same way. The existing test that checks the started component's class name is unaffected. The NullPointerException on a missing "BookResult" extra still happens on the first getter in `init`, before any listener is registered, so the new method never sees null views.

A test should pin down four things. A long press on the order number view leaves exactly the order id on the clipboard. A long press on another field yields labelled lines in the on-screen order. The price line is absent when the activity starts without a "price" extra, but present when one is given. A field whose getter returns null produces no line. A further check that a long press on an empty order number leaves the clipboard untouched and shows no toast would cover the early return.

@@ -3,16 +3,20 @@
  * string in the Intent. After init fills the views, the user can open the hospital's booking
  * notes, or jump to the order list or home screen, which also hands the shared activityList to
  * ActivityUtil.finishActivity. Clicks reach public methods taking a View rather than listeners set
- * in setListener.
+ * in setListener. Long-pressing the order number copies it to the clipboard; long-pressing any
+ * other detail copies a labelled summary of the whole booking.
  */
 package com.uh.rdsp.zf.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uh.rdsp.zf.R;
 import com.uh.rdsp.zf.activity.MainActivity;
@@ -34,6 +38,7 @@
     private TextView hosname;
     private TextView dename;
     private TextView price;
+    private boolean hasPrice;// 是否传入了费用
 
     private String HospitalId;// 医院ID
 
@@ -55,6 +60,7 @@
         // If the "price" extra is absent, getStringExtra returns null and the price text shows
         // "null" before the suffix.
         String prices = getIntent().getStringExtra("price");
+        hasPrice = prices != null;
         tv_OrderId = (TextView) this.findViewById(R.id.bookingdetaile_id);
         // A missing "BookResult" extra leaves bookresultBean null, and this first getter throws
         // NullPointerException.
@@ -75,11 +81,77 @@
 
         dename.setText(bookresultBean.getDeptname());
         price.setText(prices + "\u052a");
+
+        registerCopyListeners();
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * 长按订单号复制订单号，长按其他信息复制整条预约信息
+     */
+    private void registerCopyListeners() {
+        tv_OrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_OrderId.getText().toString());
+                return true;
+            }
+        });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        username.setOnLongClickListener(summaryListener);
+        time.setOnLongClickListener(summaryListener);
+        doctorname.setOnLongClickListener(summaryListener);
+        hosname.setOnLongClickListener(summaryListener);
+        dename.setOnLongClickListener(summaryListener);
+        price.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * 按界面显示内容拼出预约信息，空项不输出，未传入费用时不输出费用
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", tv_OrderId);
+        appendLine(sb, "就诊人", username);
+        appendLine(sb, "就诊时间", time);
+        appendLine(sb, "医生", doctorname);
+        appendLine(sb, "医院", hosname);
+        appendLine(sb, "科室", dename);
+        if (hasPrice) {
+            appendLine(sb, "费用", price);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void bookdetail_back(View view) {
